When search preferences change while a station is open, the screen wipes itself at once and stays blank until the station has been fetched again. If that reload fails, the user is left with an empty screen. If the device is offline at that moment, the screen closes even though it was showing valid details. A failed first load also leaves a blank screen instead of closing the way the offline case does.

Reloading should keep the current details visible until fresh ones arrive, then swap them in at the same scroll position. A failed or impossible reload should keep what is shown. Several quick preference changes should end with data that matches the latest preferences.

Today onEvent, which handles a SearchPreferencesChangedEvent, calls topLayout.removeAllViews() and then startStationDetailsQuery(). The views go away the moment the event arrives, but new ones are built only in postStationQueryCallback, when the query reports success. Between those two moments the screen is empty. If the query never succeeds, it stays empty.

There are two ways a reload can fail. First, startStationDetailsQuery checks checkConnection() and, when offline, shows the "internet_error" toast and calls finish(). Its comment justifies that with "since it has nothing to show". That is true on the first load but false on a reload, where a fully built station was on screen a moment earlier. Second, queryError only toasts the response message. On a reload that message appears over a blank layout. On the first load it appears over a screen that will never fill.

The root cause is that onEvent clears the screen too early. I want to move the clearing to the point where the replacement is ready. onEvent should only start the query. postStationQueryCallback should decide whether this payload is a first load or a reload. For a reload it clears topLayout and repopulates, doing exactly what onEvent used to do, just later. The first load keeps calling populateScreen() with no clearing, as it does now. To tell the two cases apart I only need to check whether station was non-null before the new payload is assigned. That field stays null until the first success, so it is a reliable marker without a new flag.

One alternative is to keep the existing list and header and refresh the models in place, as fuelPreferenceChanged does for the fuel row. That doesn't fit here. A reload can change everything: the name and address in the header, the photo, whether there is a menu row, which prices exist, and the footer disclaimer. The header and footer are attached once with addHeaderView and addFooterView. formList also creates a fresh adapterModelList rather than filling the adapter's existing one. A full rebuild through populateScreen is what the code already supports, so I reuse it.

A full rebuild throws away the old ListView, so the user would snap back to the top every time a preference changes. Before clearing, the new rebuild helper records listView.getFirstVisiblePosition() and the top of getChildAt(0). After populateScreen has set the adapter on the new list, it calls setSelectionFromTop with those values. These are plain ListView methods. StyledListView is probably a ListView subclass, given that the file already calls setCacheColorHint, addHeaderView and setAdapter on it, but that still has to be checked.

The reloaded list can be shorter, for example when the menu row or the fuel row drops out. So the saved position is capped at getCount() - 1. getCount includes the header and footer, so it is at least 2 and the cap is never negative. For example, if the user had scrolled so that position 3 sat 12 pixels above the top edge, the saved pair is (3, -12) and the new list opens at the same row with the same offset. If the saved position was 7 and the new list reports a count of 6, the position becomes 5, the footer, at the saved offset. When nothing was scrolled, the pair is (0, 0) and no selection call is made, so the list opens at the top as it does today.

With that in place, the failure paths become simple. In startStationDetailsQuery the offline case still shows the same toast. It calls finish() only when station is null, so a reload attempted offline leaves the shown details alone. The comment there gets rewritten to say so.

In queryError, the toast stays as it is. After it, a failed reload does nothing more, because the old views were never removed. A failed first load now calls finish(), matching the offline first-load behaviour. Leaving an empty activity behind was the awkward outcome, and closing is already this screen's answer to "nothing to show".

Overlapping reloads are the next issue once the screen no longer blanks. Today nothing stops a second SearchPreferencesChangedEvent from starting a second StationDetailsQuery while the first is in flight. Both successes then rebuild the screen. The callback carries only CALLBACK_CODE, not a request identity, so if the responses arrive out of order, the screen can end up with the payload for the older preferences. Previously the blank screen at least hinted that something was loading. Now the user sees stale details and may not notice.

I plan two booleans. queryInProgress is set when a query is actually started and cleared in the CALLBACK_CODE branches of querySuccess and queryError. refreshPending is set when an event arrives while a query is running. onEvent either starts the query or marks the refresh as pending. After a success or failure is handled, a small helper starts the pending query if one was recorded. This serialises the queries, so the last one issued is the last one applied, and the final screen matches the latest preferences.

The first-load failure case needs care here. If a refresh was requested while the first load was running and that load fails, closing immediately would discard a retry the user effectively asked for. So queryError finishes only when station is null and nothing is pending. Otherwise it starts the pending query. If that query also fails, refreshPending is false by then and the screen closes.

Some things stay as they are. onSharedPreferenceChanged still rewrites the fuel row on the current adapter, which remains valid until a rebuild replaces it. The title area is treated exactly as before, because the rebuild clears topLayout the same way onEvent did. Each rebuild still goes through formList, so getModel and setFavoritesElements operate on the fresh model list. The comments in populateScreen, postStationQueryCallback and above onEvent all say that onEvent clears topLayout, so each needs mending to describe the new timing.

Callers will notice a few things. The screen no longer goes blank on a preference change. It no longer closes when offline after a successful load. It now closes when the very first query fails, and it restores the scroll position after a reload. The launching intent and the test that waits for the screen to become current are unaffected, because the successful first-load path builds the screen exactly as before.

A test should pin down several things. After a successful load, a SearchPreferencesChangedEvent must leave the list in place until the response arrives. An offline reload must keep the activity alive, while an offline first load still finishes. A first-load error finishes the activity, but a reload error does not. Two events in quick succession must start the second query only after the first returns. The scroll offset should survive a rebuild, including a shorter list where the position is capped.

@@ -134,6 +134,13 @@
 	private int priceTypePreference;
 	private final int STATION_ZOOM = 17;
 	
+	/**
+	 * True while a station details query is running; a search preference change that arrives
+	 * meanwhile is remembered in refreshPending and started once the running query returns.
+	 */
+	private boolean queryInProgress;
+	private boolean refreshPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,8 +200,8 @@
 
 	private void populateScreen(){				
         
-		// The list is placed in this container, which sits inside topLayout; onEvent clears
-		// topLayout before a rebuild adds a fresh one.
+		// The list is placed in this container, which sits inside topLayout; a rebuild after a
+		// reload clears topLayout first and then adds a fresh one.
 		superLayout=UIUtils.addLinearToLayout(false, "stationscreen_super", brand, topLayout, this);
 		superLayout.setWillNotDraw(false);
 
@@ -497,12 +504,15 @@
 
 	
 	private void startStationDetailsQuery(){
-		// Without a connection the screen shows a toast and closes, since it has nothing to show.
+		// Without a connection a toast is shown; the screen closes only when nothing has been
+		// loaded yet, otherwise the details already shown stay on screen.
 		if (!checkConnection()) {
 			ToastFactory.showMessage(this, "internet_error", getGBApplication().getAppSettings().getDefaultBrand());
-			finish();
+			if(station == null)
+				finish();
 		} 
 		else{
+			queryInProgress = true;
 			this.loadDialog("LoadingStationSingular");
 			
 			StationDetailsRequest request = new StationDetailsRequest();
@@ -524,8 +534,11 @@
 		super.querySuccess(callbackCode, response);
 		
 			if (callbackCode == StationDetailsQuery.CALLBACK_CODE) {
+				queryInProgress = false;
 				StationDetailsResponse stationResponse = (StationDetailsResponse) response;
 				postStationQueryCallback(stationResponse);
+				// A preference change that came in during this query fetches the station again.
+				startPendingRefresh();
 			 
 		}
 		
@@ -535,8 +548,16 @@
 	public void queryError(int callbackCode, BaseResponse<? extends BasePayload> response) {
 		super.queryError(callbackCode, response);
 		if (callbackCode == StationDetailsQuery.CALLBACK_CODE) {
+			queryInProgress = false;
 			// The error's own message is shown in a toast.
 			ToastFactory.showMessage(thisActivity,response .getMessage(), 1);
+			// A failed reload keeps the details already on screen; a failed first load leaves
+			// nothing to show, so the screen closes as it does without a connection, unless a
+			// pending refresh still gives it another try.
+			if(station == null && !refreshPending)
+				finish();
+			else
+				startPendingRefresh();
 		}
 		}
 		
@@ -548,10 +569,37 @@
 			ToastFactory.showMessage(thisActivity, response.getMessage(), 1);
 		}
 		
+		boolean isReload = station != null;
 		station = (StationDetailsPayload) response.getPayload();
-		// Builds the whole list from the new payload; on a repeat query topLayout was already
-		// cleared in onEvent.
+		// Builds the whole list from the new payload; on a reload the old details stay visible
+		// until this point and are replaced here.
+		if(isReload)
+			rebuildScreen();
+		else
+			populateScreen();
+	}
+	
+	/**
+	 * Replaces the shown details with a freshly built list after a reload, keeping the scroll
+	 * position so the user stays at the same row.
+	 */
+	private void rebuildScreen(){
+		int firstPosition = 0;
+		int firstTop = 0;
+		if(listView != null && listView.getChildCount() > 0){
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop();
+		}
+		
+		topLayout.removeAllViews();
 		populateScreen();
+		
+		// The reloaded list may hold fewer rows, so the position is capped to its last item.
+		int lastPosition = listView.getCount() - 1;
+		if(firstPosition > lastPosition)
+			firstPosition = lastPosition;
+		if(firstPosition > 0 || firstTop != 0)
+			listView.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 
@@ -609,12 +657,23 @@
 	
 	
 	/**
-	 * A search preference change clears the screen and fetches the station again, and
-	 * populateScreen then rebuilds it.
+	 * A search preference change fetches the station again while the current details stay on
+	 * screen; the list is rebuilt only when the new payload arrives. A change during a running
+	 * query is started once that query returns, so the last result matches the latest preferences.
 	 */
 	public void onEvent(SearchPreferencesChangedEvent searchPreferencesChangedEvent){	
-		topLayout.removeAllViews();
+		if(queryInProgress){
+			refreshPending = true;
+			return;
+		}
 		startStationDetailsQuery();
+	}
+	
+	private void startPendingRefresh(){
+		if(refreshPending){
+			refreshPending = false;
+			startStationDetailsQuery();
+		}
 	}
 
 
